cancelSubscription in SubscriptionCancelViewModel is hard to follow. It spells out two long lookups inline, one for the offer token and one for the payment method assigned to the subscription. It also repeats the same steps for reporting a failed cancellation in two branches, so a change to one can easily miss the other. Make the function read as a short sequence of steps, with the failure feedback defined only once. Behaviour must stay the same: the same requests in the same order, log messages, dialog handling and snackbar, and no change for callers.

cancelSubscription does everything inside a single viewModelScope.launch block. After showing the loading dialog, it requests the cancellation policy for the chosen deadline and reduces the answer to an offer token. It then requests the user's configured payment methods and picks the one whose id equals currentPaymentMethodId of the subscription in state. Both are chains of calls ending in an also block that logs when the result is null. Only after both chains does the reader reach the decision that matters, which is whether the cancellation can proceed at all.

The second problem is real duplication. When paymentMethod or offerToken is null, the code calls hideLoadingDialog and then showSnackbar with handy_ticket_cancel_subscription_error_title and SnackbarType.Error. The else branch for a failed delete contains exactly the same calls with the same arguments. The comment in that branch even says that the user sees the same title in both cases, so the equality is intended, yet nothing in the code enforces it. If someone changes the title or the snackbar type in one branch, the other silently keeps the old feedback.

I want three private helpers. fetchOfferToken takes the chosen policy and returns the token or null, fetchCurrentPaymentMethod returns the matching payment method or null, and showCancellationError hides the dialog and shows the error snackbar. The start of the coroutine then becomes two assignments followed by the null check, and each failure branch becomes one call. The names say what each step is for, and the details move into short KDoc comments beside the code they describe.

I considered extracting only the error feedback, because that is the only part that is literally repeated. That would leave the two chains in place, and they are what pushes the null check so far away from the start of the function. I also considered one helper that performs both lookups and returns a pair. That would need a combined type or nested null handling, and it would hide the fact that these are two independent requests. Two small functions keep the existing check on paymentMethod and offerToken intact, including the smart casts to non-null types after it.

A tempting simplification is to return as soon as the offer token is null and skip the payment method request. I decide against it because it would change behaviour. Today both lookups always run, so if both fail, both messages are logged. With the two assignments placed one after the other before the check, the payment methods are still requested when there is no offer token, and the order of the requests is unchanged. Saving that request may be worthwhile, but it is a separate decision and should not be hidden in a refactoring.

Take a user with two configured payment methods whose ids are "a" and "b", and a subscription whose currentPaymentMethodId is "b". With the present code, firstOrNull skips "a", returns the entry with id "b", and the also block logs nothing. With fetchCurrentPaymentMethod the same predicate runs over the same list and returns the same entry, again without a log message. If currentPaymentMethodId is "c", both versions produce null and log that requestGetConfiguredPaymentMethodsFromUser() failed or was empty. The null check then leads to the error snackbar in both versions.

Now take a policy for which the service call fails, while the payment method "b" is found. Today getOrNull gives null, the safe calls pass it on, and the also block logs "getSubscriptionCancellationPolicy() failed". The condition is true because offerToken is null, so the dialog is hidden, the error snackbar appears and return@launch ends the coroutine. Afterwards fetchOfferToken returns null after writing the same log message, the same condition is true, and showCancellationError performs the same two calls. The return@launch has to stay in cancelSubscription, because a helper cannot end the coroutine of its caller that way.

The moment at which the subscription is read from state also deserves care. At present state.value.subscription is read inside the firstOrNull predicate, after the payment methods have arrived, not before the request starts. If the subscription load finishes while that request is pending, the fresh value is used. I therefore keep the read inside the predicate in fetchCurrentPaymentMethod and do not pass the id in as a parameter. Passing it in would look tidier, but it would fix the value too early and could turn a working cancellation into an error.

Both lookup helpers must be suspend functions, since they call the ticket service and the user service from within the coroutine. I also mark showCancellationError as suspend. It is only called from that coroutine, and this way it can call UserFeedbackService under the same conditions as the present code does. I leave the return types of the two lookups to inference. The type of the payment method probably comes from the SDK, and naming it would require another import without making a private function any clearer.

The comment in the init block also needs a small correction. It says that cancelSubscription takes currentPaymentMethodId from the stored subscription, but after the change it is fetchCurrentPaymentMethod that compares against it. The consequence described there remains true, because a cancellation still depends on that load having emitted first. The explanation of the null cases for the offer token moves to fetchOfferToken, where it sits next to the code that causes them.

Nothing changes for the rest of the program. The cancel screen calls cancelSubscription with a context, a policy and a trailing lambda, and the Koin module constructs the view model. The signature and the constructor both stay as they are, and the new helpers are private, so they do not widen the public surface of the class. The context that the error helper needs for the string resource is the one already passed to cancelSubscription.

A test should pin down the behaviour that a careless extraction could break. With a failing policy lookup, it should check that the payment methods are still requested, that the dialog is hidden before the snackbar is shown, and that the snackbar has the error type. A second case with a subscription whose payment method is not among the configured ones should end in the same feedback. A third case, in which the delete request fails, should show exactly the same title and type as the first two. All three hold for the present code as well, so they can be written before the refactoring.

@@ -39,7 +39,7 @@
     val state = MutableStateFlow(SubscriptionCancelState())
 
     init {
-        // cancelSubscription takes currentPaymentMethodId from the subscription stored here, so a
+        // fetchCurrentPaymentMethod compares against the subscription stored here, so a
         // cancellation depends on this load having emitted first.
         getSubscription()
     }
@@ -80,6 +80,50 @@
         )
     }
 
+    /**
+     * Fetches the offer token again for the deadline of the chosen policy. A failed call, a
+     * missing offer or a missing token all collapse to null and are only logged.
+     */
+    private suspend fun fetchOfferToken(cancellationPolicy: SubscriptionCancellationPolicy) =
+        handyTicket.ticketService
+            .getSubscriptionCancellationPolicy(
+                subscriptionId,
+                cancellationPolicy.cancellationDeadline
+            )
+            .getOrNull()
+            ?.cancellationOffer?.offerToken
+            .also {
+                if (it == null) Log.e("SubscriptionCancelViewModel", "getSubscriptionCancellationPolicy() failed")
+            }
+
+    /**
+     * Finds the configured payment method that is currently assigned to the subscription. The
+     * subscription is read from state only after the payment methods have arrived.
+     */
+    private suspend fun fetchCurrentPaymentMethod() =
+        handyTicket.userService
+            .requestGetConfiguredPaymentMethodsFromUser()
+            .getOrNull()?.firstOrNull { paymentMethod ->
+                paymentMethod.id == state.value.subscription?.currentPaymentMethodId
+            }
+            .also {
+                if (it == null) Log.e(
+                    "SubscriptionCancelViewModel",
+                    "requestGetConfiguredPaymentMethodsFromUser() failed or empty"
+                )
+            }
+
+    /**
+     * Feedback for every cancellation that cannot be completed, whatever the cause.
+     */
+    private suspend fun showCancellationError(context: Context) {
+        userFeedbackService.hideLoadingDialog()
+        userFeedbackService.showSnackbar(
+            message = context.getString(R.string.handy_ticket_cancel_subscription_error_title),
+            type = UserFeedbackService.Companion.SnackbarType.Error
+        )
+    }
+
     fun cancelSubscription(
         context: Context,
         cancellationPolicy: SubscriptionCancellationPolicy,
@@ -90,41 +134,14 @@
             // From here on, every exit path hides this dialog before it shows a snackbar.
             userFeedbackService.showLoadingDialog()
 
-            // The offer token is fetched again for the chosen policy's deadline. A failed call, a
-            // missing offer or a missing token all collapse to null and are only logged.
-            val offerToken = handyTicket.ticketService
-                .getSubscriptionCancellationPolicy(
-                    subscriptionId,
-                    cancellationPolicy.cancellationDeadline
-                )
-                .getOrNull()
-                ?.cancellationOffer?.offerToken
-                .also {
-                    if (it == null) Log.e("SubscriptionCancelViewModel", "getSubscriptionCancellationPolicy() failed")
-                }
-
-            // Payment method currently assigned to the subscription
-            val paymentMethod = handyTicket.userService
-                .requestGetConfiguredPaymentMethodsFromUser()
-                .getOrNull()?.firstOrNull { paymentMethod ->
-                    paymentMethod.id == state.value.subscription?.currentPaymentMethodId
-                }
-                .also {
-                    if (it == null) Log.e(
-                        "SubscriptionCancelViewModel",
-                        "requestGetConfiguredPaymentMethodsFromUser() failed or empty"
-                    )
-                }
+            val offerToken = fetchOfferToken(cancellationPolicy)
+            val paymentMethod = fetchCurrentPaymentMethod()
 
             // Both lookups must succeed; otherwise the delete request is never sent. return@launch
             // ends only this coroutine, after the dialog is hidden and the error snackbar is
             // shown.
             if (paymentMethod == null || offerToken == null) {
-                userFeedbackService.hideLoadingDialog()
-                userFeedbackService.showSnackbar(
-                    message = context.getString(R.string.handy_ticket_cancel_subscription_error_title),
-                    type = UserFeedbackService.Companion.SnackbarType.Error
-                )
+                showCancellationError(context)
                 return@launch
             }
 
@@ -177,11 +194,7 @@
             } else {
                 // A failed delete shows the same error title as missing offer or payment data, so
                 // the user cannot tell the two cases apart.
-                userFeedbackService.hideLoadingDialog()
-                userFeedbackService.showSnackbar(
-                    message = context.getString(R.string.handy_ticket_cancel_subscription_error_title),
-                    type = UserFeedbackService.Companion.SnackbarType.Error
-                )
+                showCancellationError(context)
             }
         }
     }
